The video special data can mark a video as selected, but it offers no way to move that selection. To select a video today, a caller has to walk every group and both of its lists, clearing the flag on each video and setting it on the one it wants. Finding the video that follows the current one means the same walk. Lookups are also awkward: Video has no equality, so a copy of a video with the same videoId is never found.

The data should let a page do three things by videoId across all groups. It should select one video and clear the rest. It should report which video is selected. It should give the video after a given one, continuing into the next group, so playback can advance through the whole special.

The bean tree is simple. VideoSpecialData holds a nullable list of Special groups. Each Special holds a full videos list and a shorter previewVideos list, and each Video carries a selected flag next to its data. The comment on that flag says it picks the title colour and stops a tap from rebuilding previewVideos. It also says the sheet itself never sets it. So whoever drives playback has to set the flag from outside, and the beans give it no help.

The help is missing in three ways. Setting the flag is all-or-nothing in practice: at most one video should look selected, so every other flag in every group has to be cleared first. Clearing has to cover both videos and previewVideos. The Special comments say previewVideos is refilled in place with a run taken from videos. That suggests the two lists share instances, but I only infer that, and a page built from cached data might not share them. So I clear both lists rather than trust that.

Lookup is the second gap. The Video class comment already warns that without an equals override, indexOf matches only the same instance. A video that arrives from a reload is a different object, and indexOf returns -1 for it. The field that names a video is videoId; the int id is a separate number. So videoId is the natural key for anything that finds a video.

The third gap is advancing. To play the next video, the caller needs the item after the current one in the same group. If the current one is last, it needs the first video of the next group that has any. Nothing in the data answers that.

I considered overriding equals and hashCode on Video by videoId. That would make List.indexOf work, but it changes how every list, set and map in the program treats videos. The Video comment describes the instance-only behaviour as a fact callers live with. Changing identity for the whole program is a far bigger step than adding lookups. Instead I give Video a small matchesVideoId(String) that is true only for a non-null id equal to its own. Special gets an indexOfVideo(String) built on it, and the instance-only note on Video now points to that method.

On the top level, selectVideo(String videoId) walks every group. It returns null at once if specials is null. For each non-null Special it runs a private static markSelected over videos and then over previewVideos. That sets each non-null video's flag to whether it matches, and returns the first match. The method returns the first match found in group order, preferring videos over previewVideos within a group. A null or unknown id therefore clears every flag and returns null, which lets a caller deselect everything.

getSelectedVideo on the top level asks each group for its selected video in order. Special.getSelectedVideo scans only videos, because that is the full list, and returns the first video with the flag set. If some caller set flags by hand on more than one video, the answer is simply the first of them. selectVideo itself never leaves more than one id selected.

getNextVideo(Video current) returns null for a null current or null specials. It walks the groups, skipping null groups and groups with a null videos list. Until it has found the current video, it asks each group for indexOfVideo of current's videoId and skips groups where that is negative. Once found, it starts from the next index in that group. Every later group starts from zero. It returns the first non-null video it reaches, or null when nothing follows. A current whose videoId is null never matches, so it yields null rather than some arbitrary video.

Take two groups. Group A has videos with ids "a" and "b", and group B has one video with id "c". Today, finding a video equal to a copy of "b" gives -1, and nothing selects or advances. With the new methods, selectVideo("b") sets the flag on "b" and clears it on "a" and "c", and returns the "b" instance. getSelectedVideo then returns that instance. getNextVideo with a copy of "b" returns "c", because "b" is last in A and B is the next group with videos. getNextVideo of "c" returns null.

A second case covers empty and missing pieces. Suppose group A has an empty videos list, group B has a null videos list, and group C holds "x" and "y". Then getNextVideo("x") returns "y". getNextVideo("y") returns null. selectVideo("zzz") clears "x" and "y" and returns null.

Edge cases I care about are null elements inside the lists, null lists, and null specials. The comment on the specials field makes clear no field is initialised, so null lists and a null specials are real states. Each new loop skips them rather than throwing. The existing getters, setters, fields and totalVideoCount stay exactly as they are. The parser, adapter and fragment keep calling setSpecials, getSpecials, getVideos and the rest unchanged.

Comments need care. The class header now says the top level can move the selection by videoId and find the following video. The selected field comment keeps its statement that the sheet never sets the flag, which is still true, and adds that selectVideo sets and clears it. The instance-only note on Video now names indexOfVideo as the id-based alternative.

A test should pin down several behaviours. selectVideo leaves exactly one id selected across both lists of every group, and a null id clears everything. getNextVideo crosses into the next non-empty group, skipping empty and null lists, and returns null at the very end. Lookup works with a different Video instance that has the same videoId. A Video with a null videoId never matches. It should also check that previewVideos entries are cleared even when they are distinct instances from those in videos.

@@ -3,7 +3,8 @@
  * list of Special groups; each Special holds its full video list and a shorter preview list. Each
  * Video carries URL fields, a cover, a duration, comment data, an optional Subscription and view
  * state such as selected. Every getter returns the stored reference rather than a copy, so callers
- * that change a returned list change the bean itself.
+ * that change a returned list change the bean itself. The top level can also move the selection
+ * across all groups by videoId and find the video that follows a given one.
  */
 package com.netease.newsreader.newarch.video.special;
 
@@ -58,6 +59,104 @@
     }
 
     /**
+     * Marks every video whose videoId equals the given id as selected and clears the flag on all
+     * others, in both videos and previewVideos of every group. A null or unknown id clears every
+     * flag.
+     *
+     * @return the first matching video in group order, preferring videos over previewVideos, or
+     * null when none matches
+     */
+    public Video selectVideo(String videoId) {
+        if (specials == null) {
+            return null;
+        }
+        Video found = null;
+        for (Special special : specials) {
+            if (special == null) {
+                continue;
+            }
+            Video inVideos = markSelected(special.getVideos(), videoId);
+            Video inPreview = markSelected(special.getPreviewVideos(), videoId);
+            if (found == null) {
+                found = inVideos != null ? inVideos : inPreview;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected video found in the groups' videos lists, or null if none is
+     * selected.
+     */
+    public Video getSelectedVideo() {
+        if (specials == null) {
+            return null;
+        }
+        for (Special special : specials) {
+            if (special == null) {
+                continue;
+            }
+            Video selected = special.getSelectedVideo();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video that follows the one with current's videoId: the next item in the same
+     * group's videos, or else the first video of the next group that has any. Returns null when
+     * current is null, is not found, or is the last video of the last non-empty group.
+     */
+    public Video getNextVideo(Video current) {
+        if (current == null || specials == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (Special special : specials) {
+            if (special == null || special.getVideos() == null) {
+                continue;
+            }
+            List<Video> videos = special.getVideos();
+            int start = 0;
+            if (!passed) {
+                int index = special.indexOfVideo(current.getVideoId());
+                if (index < 0) {
+                    continue;
+                }
+                passed = true;
+                start = index + 1;
+            }
+            for (int i = start; i < videos.size(); i++) {
+                Video video = videos.get(i);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Video markSelected(List<Video> videos, String videoId) {
+        if (videos == null) {
+            return null;
+        }
+        Video found = null;
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            boolean match = video.matchesVideoId(videoId);
+            video.setSelected(match);
+            if (match && found == null) {
+                found = video;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One group of videos; the all-video sheet refills previewVideos in place with a run taken
      * from videos when a row is tapped.
      */
@@ -107,12 +206,44 @@
             this.expandable = expandable;
         }
 
+        /**
+         * Returns the position in videos of the first video whose videoId equals the given id, or
+         * -1 when the id is null, videos is null or nothing matches.
+         */
+        public int indexOfVideo(String videoId) {
+            if (videos == null || videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                Video video = videos.get(i);
+                if (video != null && video.matchesVideoId(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected video in videos, or null if none is selected.
+         */
+        public Video getSelectedVideo() {
+            if (videos == null) {
+                return null;
+            }
+            for (Video video : videos) {
+                if (video != null && video.isSelected()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Implements IEventData so a Video can travel as an event payload, as in the sheet's event
      * 20013. Without an equals override, list lookups such as indexOf match only the same
-     * instance.
+     * instance; Special.indexOfVideo matches by videoId instead.
      */
     public static class Video implements IEventData, IPatchBean {
 
@@ -149,7 +280,8 @@
         private Subscription subscription;
         /**
          * Picks the title color in the sheet and stops a tap from rebuilding previewVideos; the
-         * sheet itself never sets it.
+         * sheet itself never sets it. VideoSpecialData.selectVideo sets it on the matching videos
+         * and clears it on all others.
          */
         private boolean selected;
         private boolean meteorEnable;
@@ -170,6 +302,13 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * True only when the given id is not null and equals this video's videoId.
+         */
+        public boolean matchesVideoId(String videoId) {
+            return videoId != null && videoId.equals(this.videoId);
         }
 
         public String getUrl() {
